showOkDialog and showOkDialogWithListener can only show a message, so a screen that wants a heading above an error or confirmation has to squeeze it into the text. Let callers optionally give either dialog a title. Existing calls must keep working and look unchanged.

Both OK dialogs take a context and a message, and the second also takes a click listener. Each creates a builder, marks it non-cancelable and sets the message when it is not empty. Neither calls setTitle, and neither returns the dialog, so a caller has no way to supply a heading. DeviceScanActivity already passes a title after the message to showCancelDialog, so the same order suits the OK dialogs.

For showOkDialog, a trailing title parameter that defaults to null is enough, because every current call passes just a context and a message. I add @JvmOverloads so that any Java caller keeps the two-argument form. The same trick does not work for showOkDialogWithListener. CodeScannerActivity passes its listener as a trailing lambda, so a title placed last would break that call, while a defaulted title placed before the listener would break any call that passes the listener as the third positional argument. I therefore keep the three-argument function and have it delegate to a four-argument overload with a null title. That keeps the dialog-building code in one body.

The title gets the same TextUtils.isEmpty check as the message, so null and an empty string both leave the dialog without a heading. It is set as plain text, like the message here. Today showOkDialog(con, "Saved") shows only the message, and it still does with the new default. A call such as showOkDialog(con, "No connection", "Error") does not compile today; afterwards it shows "Error" as the title above "No connection".

The comments need to mention the title, and the one on the three-argument listener function should say that it shows none. A test should pin down that a non-empty title appears in both dialogs, that null and "" set none, and that a listener passed through either form of showOkDialogWithListener still receives the OK click.

@@ -141,10 +141,15 @@
 
     /**
      * Shows a message with one OK button whose click runs dismissDialog. Nothing is returned, so
-     * the caller has no handle to close it.
-     */
-    fun showOkDialog(con: Context, msg: String?) {
-        val builder = AlertDialog.Builder(con, R.style.AlertDialogTheme)
+     * the caller has no handle to close it. The title is optional and skipped when empty.
+     */
+    @JvmOverloads
+    fun showOkDialog(con: Context, msg: String?, title: String? = null) {
+        val builder = AlertDialog.Builder(con, R.style.AlertDialogTheme)
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title)
+        }
 
         builder.setCancelable(false)
         if (!TextUtils.isEmpty(msg)) {
@@ -160,11 +165,23 @@
 
     /**
      * Same as showOkDialog, except that the OK click goes to the caller's listener, which may be
-     * null.
+     * null. This form shows no title.
      */
     fun showOkDialogWithListener(con: Context, msg: String?,
                                  listener: DialogInterface.OnClickListener?) {
-        val builder = AlertDialog.Builder(con, R.style.AlertDialogTheme)
+        showOkDialogWithListener(con, msg, null, listener)
+    }
+
+    /**
+     * Shows the OK dialog with a title above the message. An empty title is skipped.
+     */
+    fun showOkDialogWithListener(con: Context, msg: String?, title: String?,
+                                 listener: DialogInterface.OnClickListener?) {
+        val builder = AlertDialog.Builder(con, R.style.AlertDialogTheme)
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title)
+        }
 
         builder.setCancelable(false)
         if (!TextUtils.isEmpty(msg)) {
